In the check detail screen, each of the four menu actions (accept, transfer, transfer confirmation, give back) repeats the same steps to hand the check and the account id to the next screen; only the destination differs. Anyone changing what is handed over must repeat the change four times, and a missed copy would leave one screen with different data. The handover should be written once, with the action deciding only the destination. The screen also keeps a redundant reference to itself as a context, which should go. Behaviour must stay the same, including that an unmatched action opens nothing.

The method that answers a menu tap, onItemMenuTouched, is one if/else chain over four actions. Every branch does four things: it gets a start intent from the target activity, puts the check as Gson JSON under Keys.Check, puts mAccountNumber under Keys.AccountId, and calls startActivity. Of those sixteen lines, only the four that name the target activity carry any information specific to the branch. The comment above the chain already says as much when it describes the same two extras going to every screen.

That repetition is a contract kept by hand. The two extras are what the follow-up screens are started with, so the four copies have to agree. If someone adds a third extra or changes how the check is serialized, the compiler accepts a version in which three branches are updated and the fourth is not. The slip would only show up when a user picks that particular action. The branches do agree today, so this is not a bug fix; I want to make that kind of drift impossible.

I split the method along the line that already exists in it. A private method, getFollowUpIntent, takes the action and returns the start intent of the matching screen. onItemMenuTouched calls it, attaches the two extras and starts the activity. Choosing a screen and handing over the data become two separate statements, and the second is written once.

The smaller alternative is to keep the chain and have each branch pass its intent to a helper that adds the extras and starts the screen. It would work, but each branch would still have to remember to go through that helper, and a new branch calling startActivity directly would compile and quietly skip the extras. When the selection only returns an intent, a new action needs nothing but its destination, and the extras follow automatically.

I also consider a switch over the action and decide against it. The present code compares with ==, so a null action simply matches nothing and the method ends quietly. A switch on a null enum value throws a NullPointerException. I doubt the menu dialog ever delivers null, but a cleanup should not introduce a new way to fail, so the same four comparisons stay in the same order.

The case that needs care is the action that matches no branch. Today control falls out of the chain and nothing starts. In the new shape getFollowUpIntent returns null for it, and onItemMenuTouched returns before it touches the intent. Without that check, putExtra would be called on null. I state the null result in the method's comment, because it is part of how the two methods work together.

Take a tap on TRANSFER while mAccountNumber holds "1001". The present lines build the CheckTransferActivity intent, add the check's JSON and "1001", and start it. The new lines get the same intent from getFollowUpIntent, add the same JSON and the same "1001" under the same keys, and start it. With GIVE_BACK only the target changes, to CheckGiveBackActivity, in both versions. For a value that matches none of the four, the present lines start nothing; the new lines receive null and return, so again nothing starts. The JSON is still produced once per tap, at the moment of the tap, from whatever check then holds.

The mContext field goes too. It is assigned this in onCreate, and the four getStartIntent calls in the menu handler are what it serves. An activity is already a Context, so those calls can take this directly and receive the very same object. Keeping the field would leave a second name for the activity and a line in onCreate that exists only to fill it. The field is private, so no other class can depend on it. The Context import has to stay, because the static getStartIntent of this class takes a Context; CheckInquiryActivity passes one to it, and that call is not affected.

The class comment says that both values are forwarded to whichever screen the menu opens, with the check serialized by Gson. That remains true, but I extend it to say that the action only decides the screen and that the extras are attached in one place. The comment inside the old chain, which talks about each branch starting a screen, would become false, so its content moves to the shared handover and to the new method.

A test should pin down the handover for each action. With a known check and account id, each of the four actions should start its own activity, carrying the check's JSON under Keys.Check and the account id under Keys.AccountId, and a null action should start nothing. Such a test should pass against the present lines as well as the new ones, which makes it a fair guard for this refactor. What the four target screens read from their extras probably matches these two keys; since neither the keys nor the value types change, they have nothing to adapt.

@@ -4,7 +4,8 @@
  * screens. onCreate injects the presenter, binds the views and attaches the presenter before setUp
  * reads the extras, because setUp and initData write into the bound views. The check read from the
  * extras is kept in a field together with the account id. Both are forwarded to whichever screen
- * the menu opens, with the check serialized to JSON by Gson.
+ * the menu opens, with the check serialized to JSON by Gson. The menu action only decides which
+ * screen that is; the extras are attached in one place for all of them.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.check.inquiry.detail;
 
@@ -64,7 +65,6 @@
      * actions forward whatever is held here.
      */
     CheckDetailResult check = new CheckDetailResult();
-    private Context mContext;
     /**
      * Stays empty unless the extras carry an account id; it is forwarded unchanged to each
      * follow-up screen.
@@ -88,7 +88,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_detail);
-        mContext = this;
 
         // Injection must run before onAttach below, which dereferences mPresenter.
         getActivityComponent().inject(this);
@@ -166,30 +165,36 @@
 
     @Override
     public void onItemMenuTouched(ReceivedCheckFunctionMenuDialog.Action action) {
-        // Each branch starts a different screen with the same two extras: the held check as a Gson
-        // JSON string under Keys.Check and the account id under Keys.AccountId. An action that
-        // matches no branch starts nothing.
-        Intent intent;
+        Intent intent = getFollowUpIntent(action);
+        // An action without a follow-up screen starts nothing.
+        if (intent == null) {
+            return;
+        }
+
+        // Every follow-up screen gets the same two extras: the held check as a Gson JSON string
+        // under Keys.Check and the account id under Keys.AccountId.
+        intent.putExtra(Keys.Check.name(), new Gson().toJson(check));
+        intent.putExtra(Keys.AccountId.name(), mAccountNumber);
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the screen that belongs to the menu action. The returned intent carries no check or
+     * account id yet; the result is null when the action has no screen.
+     */
+    private Intent getFollowUpIntent(ReceivedCheckFunctionMenuDialog.Action action) {
         if (action == ReceivedCheckFunctionMenuDialog.Action.ACCEPT_RECEIVE) {
-            intent = CheckAcceptActivity.getStartIntent(mContext);
-            intent.putExtra(Keys.Check.name(), new Gson().toJson(check));
-            intent.putExtra(Keys.AccountId.name(), mAccountNumber);
-            startActivity(intent);
-        } else if (action == ReceivedCheckFunctionMenuDialog.Action.TRANSFER) {
-            intent = CheckTransferActivity.getStartIntent(mContext);
-            intent.putExtra(Keys.Check.name(), new Gson().toJson(check));
-            intent.putExtra(Keys.AccountId.name(), mAccountNumber);
-            startActivity(intent);
-        } else if (action == ReceivedCheckFunctionMenuDialog.Action.TRANSFER_CONFIRMATION) {
-            intent = CheckTransferConfirmActivity.getStartIntent(mContext);
-            intent.putExtra(Keys.Check.name(), new Gson().toJson(check));
-            intent.putExtra(Keys.AccountId.name(), mAccountNumber);
-            startActivity(intent);
-        } else if (action == ReceivedCheckFunctionMenuDialog.Action.GIVE_BACK) {
-            intent = CheckGiveBackActivity.getStartIntent(mContext);
-            intent.putExtra(Keys.Check.name(), new Gson().toJson(check));
-            intent.putExtra(Keys.AccountId.name(), mAccountNumber);
-            startActivity(intent);
-        }
+            return CheckAcceptActivity.getStartIntent(this);
+        }
+        if (action == ReceivedCheckFunctionMenuDialog.Action.TRANSFER) {
+            return CheckTransferActivity.getStartIntent(this);
+        }
+        if (action == ReceivedCheckFunctionMenuDialog.Action.TRANSFER_CONFIRMATION) {
+            return CheckTransferConfirmActivity.getStartIntent(this);
+        }
+        if (action == ReceivedCheckFunctionMenuDialog.Action.GIVE_BACK) {
+            return CheckGiveBackActivity.getStartIntent(this);
+        }
+        return null;
     }
 }
